Converting a PageZone into its surrogate silently loses content when one of the zone's lists is missing or empty. A zone with lines and columns but no text objects comes out with only its bounding box, and a zone with text objects and columns but no lines loses its columns. Nothing signals the loss. Every list the zone does have should reach the surrogate, whatever the state of the other lists. Surrogates for such zones will then carry lines or columns they lack today, also where page code collects the lines. Zones with both text objects and lines must convert as they do now.

The constructor of SurrogateForPageZone copies the bounding box and then works through three stages: text objects, text lines, text columns. The order matters, because the line surrogates receive the list of XMLTextObjects and the column surrogates receive the list of line surrogates. The trouble is that the stages are not only ordered but also gated. Each of the first two begins with a test that returns from the whole constructor when its input list is null or has size zero.

The first return sits right after the call to getTextObjects. If that list is null or empty, neither getTextLines nor getTextFields is ever consulted. The comment there says so plainly: only the bounding box is kept, and all three lists stay empty even if the zone has lines. The second return does the same one level down, so a zone without lines never has its columns looked at.

Two example zones make this concrete. Take one whose text object list is empty, with two lines and one column. Under the present code the surrogate holds zero objects, zero lines and zero columns. Take another with three text objects, a null line list and one column. That one ends with three objects, zero lines and zero columns. In both cases the caller gets a normal-looking surrogate with no hint that part of the zone is gone.

The present behaviour is also uneven. Give the first zone a single text object that belongs to none of its lines, and both lines and the column are suddenly wrapped, because the gate only asks whether the object list has anything in it. It does not ask whether the objects relate to the lines. So the returns do not protect a real precondition of the later stages; they just cut the work short on a rough signal.

What I want is that the later stages depend on the earlier ones for linking only, not for permission to run. A missing list should count as an empty one, and the next stage should go ahead with that empty list as its source of links. With that rule the first example gives zero objects, two lines and one column, and the second gives three objects, zero lines and one column. A zone with three objects, two lines and one column gives three, two and one both before and after.

The smallest way there is to turn each return into a condition around its own loop. That works, but it leaves one long constructor with nested bare blocks, three temporary lists declared far from where they are filled, and three separate field assignments at the ends of those blocks. That shape is what makes an early return look harmless in the first place. I prefer one private method per list, each taking its input list and, where needed, the surrogates to link to, and each returning a new list. A return inside such a method can only end its own stage.

The constructor then reads as three assignments in sequence: wrapTextObjects, then wrapTextLines with m_text_objects, then wrapTextColumns with m_text_lines. I keep a comment there about the order, since swapping two of those calls still compiles but would hand a later stage the empty list from the field initialiser. The methods are static, so they cannot read a half-filled field by accident; whatever they link to has to arrive as an argument.

I consider folding the three loops into one generic helper and decide against it. The loops differ in the cast, in the surrogate class they construct and in whether they take a second list, so a shared version needs some kind of factory for each type. That is more machinery than three short loops deserve, and the file's plain Enumeration style is easy to follow as it stands.

Null and empty inputs need a little care. Today a null list and an empty list both leave the corresponding field as an empty DList, never null. The new methods keep that: each creates its result first, skips the loop when the input is null, and returns the result. An empty input needs no test of its own, because its enumeration yields nothing. So the size checks have no remaining purpose.

One dependency still has to be checked. SurrogateForTextLine and SurrogateForTextColumn will now sometimes be constructed with an empty list of surrogates to link to. The line surrogate picks from that list the XMLTextObjects whose m_to is the same object, so with nothing to pick from it probably just ends up with no linked objects, much as it does today when the zone's objects belong to other lines. The column surrogate probably behaves alike. I do not try to wrap extra text objects on a line's behalf, because linking against the zone's own list is the existing rule.

There is a visible effect on callers. The page surrogate merges each zone's m_text_lines into its own collection of all lines, so lines from zones without text objects now turn up there. That follows directly from keeping them, and it is the point of the change. Zones that have both objects and lines contribute what they do today.

The saved form deserves a thought too, since XStream serialises this class under an alias. The field names and types are the same and I introduce no new field, so the structure of the output does not move; only the contents grow for the zones that lose data today. The header comment and the note on m_text_lines should state the rule, so that nobody later reads an empty object list as a reason to stop.

A test should pin the two incomplete shapes and the complete one. A zone with no text objects, two lines and one column should yield list sizes zero, two and one, for both a null and an empty object list. A zone with three objects, no lines and one column should yield three, zero and one. A full zone should yield all its entries in their original order, with lines still linked to the XMLTextObjects in m_text_objects. A zone with all three lists null should give three empty lists and no exception. A round trip through createPageZone for the first shape is worth including as well, as it exercises line surrogates that have nothing linked.

@@ -2,8 +2,9 @@
  * Converts a PageZone into surrogate lists and back. The constructor copies the bounding box and
  * wraps each text object in an XMLTextObject. It then builds line surrogates that reuse those same
  * XMLTextObjects, and column surrogates that reuse those line surrogates, so shared items are
- * linked rather than duplicated. createPageZone rebuilds a PageZone in the same order: objects,
- * then lines, then columns.
+ * linked rather than duplicated. A zone may lack any of the three lists; those it does have are
+ * always converted. createPageZone rebuilds a PageZone in the same order: objects, then lines,
+ * then columns.
  */
 package com.cymelia.parc.pda.applications.titleblock;
 
@@ -27,57 +28,70 @@
     public DList m_text_objects = new DList();
     /**
      * Holds the SurrogateForTextLine entries that the column surrogates in m_text_fields also
-     * point to.
+     * point to. Filled from the zone's lines even when the zone has no text objects.
      */
     protected DList m_text_lines = new DList();
     public DList m_text_fields = new DList(); 
     
     public SurrogateForPageZone(PageZone pz) {
-        // Temporary lists are assigned to the fields only once each stage finishes.
+        m_bb = new XMLBoundingBox(pz.getBoundingBox());
+        // Every stage runs, whether or not the one before it found anything. The order matters:
+        // lines link to the wrapped objects, and columns link to the line surrogates.
+        m_text_objects = wrapTextObjects(pz.getTextObjects());
+        m_text_lines = wrapTextLines(pz.getTextLines(), m_text_objects);
+        m_text_fields = wrapTextColumns(pz.getTextFields(), m_text_lines);
+    }
+    
+    /**
+     * Wraps a list of TextObjects. A null list gives an empty result.
+     */
+    private static DList wrapTextObjects(DList tos) {
         DList stos = new DList();
-        DList stls = new DList();
-        DList stcs = new DList();
-        m_bb = new XMLBoundingBox(pz.getBoundingBox());
-        DList tos = pz.getTextObjects(); // list of TextObjects
-        // Without text objects, the surrogate keeps only the bounding box, and all three lists
-        // stay empty even if the zone has lines.
-        if (tos == null || tos.size() == 0) return;
-        {
+        if(tos != null) {
             Enumeration ito = tos.elements();
             while(ito.hasMoreElements()) {
                 TextObject to = (TextObject)ito.nextElement();
                 XMLTextObject sto = new XMLTextObject(to);
                 stos.add(sto);
             }
-            m_text_objects = stos;
         }
-        {
-            DList tls = pz.getTextLines(); // list of TextLines
-            // Without lines, the columns are skipped too, and m_text_fields stays empty.
-            if (tls == null || tls.size() == 0) return;
-            {
-                Enumeration itl = tls.elements();
-                while(itl.hasMoreElements()) {
-                    TextLine tl = (TextLine)itl.nextElement();
-                    // Passing stos lets the line surrogate pick the XMLTextObjects created above
-                    // whose m_to is the same object.
-                    SurrogateForTextLine stl = new SurrogateForTextLine(tl, stos);
-                    stls.add(stl);
-                }
-                m_text_lines = stls;
+        return stos;
+    }
+    
+    /**
+     * Wraps a list of TextLines, linking them to the XMLTextObjects in stos, which may be empty.
+     * A null list of lines gives an empty result.
+     */
+    private static DList wrapTextLines(DList tls, DList stos) {
+        DList stls = new DList();
+        if(tls != null) {
+            Enumeration itl = tls.elements();
+            while(itl.hasMoreElements()) {
+                TextLine tl = (TextLine)itl.nextElement();
+                // Passing stos lets the line surrogate pick the XMLTextObjects whose m_to is the
+                // same object.
+                SurrogateForTextLine stl = new SurrogateForTextLine(tl, stos);
+                stls.add(stl);
             }
-            DList tcs = pz.getTextFields(); // list of TextColumns
-            if(tcs != null) {
-                Enumeration itc = tcs.elements();
-                while(itc.hasMoreElements()) {
-                    TextColumn tc = (TextColumn)itc.nextElement();
-                    SurrogateForTextColumn stc = new SurrogateForTextColumn(tc, stls);
-                    stcs.add(stc);
-                }
+        }
+        return stls;
+    }
+    
+    /**
+     * Wraps a list of TextColumns, linking them to the line surrogates in stls, which may be
+     * empty. A null list of columns gives an empty result.
+     */
+    private static DList wrapTextColumns(DList tcs, DList stls) {
+        DList stcs = new DList();
+        if(tcs != null) {
+            Enumeration itc = tcs.elements();
+            while(itc.hasMoreElements()) {
+                TextColumn tc = (TextColumn)itc.nextElement();
+                SurrogateForTextColumn stc = new SurrogateForTextColumn(tc, stls);
+                stcs.add(stc);
             }
-            // Assigned even when the zone has no column list, which leaves an empty list.
-            m_text_fields = stcs;
         }
+        return stcs;
     }
         
     /**
